Sorting can only be chosen by the user touching the spinner or the checkbox. The presenter reports its sorting header id and direction to the outside, but nothing outside can hand such a pair back, so a tapped column header or a remembered choice cannot drive the sorting. Let calling code apply a header id together with a direction. Both controls should show the result, and the listener should hear of it once, or not at all if nothing changes. An unknown id should leave everything as it is, and the caller should be told whether the id was accepted.

The presenter speaks in one direction only. When the spinner or the checkbox changes, it calls onSortingOrderChanged with the current header id and the checkbox state. The id comes from getSortingHeaderId, which reads the selected enum constant back from the spinner. There is no public way to go from an id to a selection, so whoever receives the pair cannot give it back later.

That is awkward because the id is evidently meant to identify a table header. A screen that marks the sorted column from this callback would naturally also want a tap on a column to choose the sorting. The filters presenter keeps the sorting presenter in a private field and already forwards the listener to it, so it will probably need a similar one-line forward before a screen can use the new entry point. That belongs to a separate step.

I want one public method that takes the same two values the listener receives, an id and a reverse flag. Symmetry is the main argument: what comes out can go straight back in. Taking the enum constant instead would be more strongly typed, but callers hold ids from the callback and would each have to write the lookup. The lookup therefore sits in PlayerSortingOrder, next to getHeaderId, as a loop over values() that yields null when no constant has the id.

The hard part is the notification. A spinner does not call onItemSelected from inside setSelection; the callback follows a later layout pass. A checkbox calls its listener synchronously from setChecked. If the method merely set both controls, a change of both would reach the listener twice with identical values: once from the checkbox, then again when the spinner catches up. If only the order changed, the report would arrive late, and for a hidden filter panel perhaps not until it is shown.

So I report immediately in every case and swallow the spinner's echo. The spinner is moved first, because getSelectedItem already returns the new entry after setSelection. If the direction differs too, setChecked fires the checkbox callback, which then reads the new id and the new state together. If only the order differs, the method makes the report itself. If neither differs, nothing is called, which also means a listener that echoes the received pair straight back cannot start a loop.

To recognise the echo I remember the position that has already been reported. A plain "ignore the next callback" flag looks simpler but is fragile: if code moves from one order to another and back before a layout pass, the spinner sees no change and sends nothing, and the flag would then eat the user's next real choice. Comparing positions avoids that, because a real choice lands on a different position than the remembered one. The remembered value is cleared on every spinner callback, so it never outlives the first one that arrives.

I also considered dropping any report equal to the previous one. That would touch today's behaviour for ordinary use, for instance when the checkbox is ticked before the spinner's first callback arrives, where the listener currently gets both calls. Tying the suppression to positions set through the new method leaves the user-driven path reporting exactly as it does now.

The listener can be absent, and that needs care. If an order is applied before anyone listens, nothing has been reported, so the later spinner callback must not be swallowed. The position is therefore remembered only when a listener is set. Likewise, installing another listener clears it, since the new one has not heard of that selection and should receive the pending callback as it would today.

Take a presenter showing Sort by with the checkbox clear and a listener installed, its first spinner callback already delivered. Today the only way to reach Price reversed is for the user to pick the entry and tick the box, giving (0x097, false) and then (0x097, true). With the new method, passing 0x097 and true moves the spinner, remembers Price's position and ticks the box, so the listener gets a single (0x097, true). The spinner's own callback then matches the remembered position, clears it and stays silent. A later user choice of Team reports (0x09b, true) as usual.

For an id that no constant carries, say 0x001, the lookup gives null and the method returns false before touching either control. Throwing seems too harsh, because a table may well have columns that this spinner does not offer, and a boolean lets the caller ignore such a tap or react to it. Id 0 is valid and selects Sort by, so callers can also return to the incoming order. A request that matches the current state returns true without a report, since the id was accepted.

Both callbacks currently repeat the same null check and the same call. With a third place needing them, I move the pair into a small private helper. The comment on the listener field says that both callbacks check for null, which stops being true, so it has to describe the helper instead. The comment at the top of the file should mention that sorting can now be set from code as well. The filter-changed listener remains out of it, in line with what that comment already says about changes to these controls.

A test should pin down the counts as well as the values: one call when both parts change, one when only the order changes, one when only the direction changes, and none for a repeat or an unknown id. It should let a layout pass happen after each request, because the duplicate would only appear then. Two more cases are worth having: going to another order and back before layout, followed by a user selection that must still be reported, and applying an order before the listener is installed, where the spinner's later callback must get through.

@@ -3,6 +3,8 @@
  * checkbox whose state goes to the comparator as its last argument. Each constant carries a header
  * id; id 0 ("Sort by") means the list is left in its incoming order. Changes to the spinner or the
  * checkbox report the current id and checkbox state to an optional OnSortingOrderChangedListener.
+ * Code can also apply an id and a direction through setSortingOrder, which moves both controls and
+ * reports the result once.
  * These changes do not call the base filter-changed listener. In preseason the spinner starts on
  * Price instead of Sort by.
  */
@@ -27,10 +29,15 @@
     private Spinner ordersSpinner;
     private CheckBox ordersCheckBox;
     /**
-     * Stays null until setOnSortingOrderChangedListener is called, which is why both callbacks
-     * check for null before using it.
+     * Stays null until setOnSortingOrderChangedListener is called, which is why
+     * notifySortingOrderChanged checks for null before using it.
      */
     OnSortingOrderChangedListener mOnSortingOrderChangedListener;
+    /**
+     * Spinner position that setSortingOrder has already reported to the listener. The spinner calls
+     * back only after a later layout pass, and that callback must not report the position again.
+     */
+    private int mReportedPosition = AdapterView.INVALID_POSITION;
 
     public TournamentSortingPresenter(View sortingLayout, View orderLayout) {
         this.ordersSpinner = (Spinner) sortingLayout;
@@ -42,8 +49,10 @@
         ordersSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (mOnSortingOrderChangedListener != null) {
-                    mOnSortingOrderChangedListener.onSortingOrderChanged(getSortingHeaderId(), ordersCheckBox.isChecked());
+                boolean alreadyReported = i == mReportedPosition;
+                mReportedPosition = AdapterView.INVALID_POSITION;
+                if (!alreadyReported) {
+                    notifySortingOrderChanged();
                 }
             }
 
@@ -52,11 +61,7 @@
             }
         });
 
-        ordersCheckBox.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (mOnSortingOrderChangedListener != null) {
-                mOnSortingOrderChangedListener.onSortingOrderChanged(getSortingHeaderId(), ordersCheckBox.isChecked());
-            }
-        });
+        ordersCheckBox.setOnCheckedChangeListener((compoundButton, b) -> notifySortingOrderChanged());
 
         // if we are in preseason, set 'price' setting as default
         if (RoundsTournamentRepository.isPreseason())
@@ -79,8 +84,48 @@
         return ((TournamentSortingPresenter.PlayerSortingOrder) ordersSpinner.getSelectedItem()).getHeaderId();
     }
 
+    /**
+     * Applies a sorting order from code, with the same values the listener receives. The listener
+     * is called once if the order or the direction changes, and not at all otherwise.
+     *
+     * @param sortingHeaderId header id of the order, for example 0x097 for Price or 0 for Sort by
+     * @param reverse         new state of the order checkbox
+     * @return false if no sorting order has this header id, in which case nothing changes
+     */
+    public boolean setSortingOrder(int sortingHeaderId, boolean reverse) {
+        PlayerSortingOrder order = PlayerSortingOrder.findByHeaderId(sortingHeaderId);
+        if (order == null)
+            return false;
+
+        boolean orderChanged = ordersSpinner.getSelectedItemPosition() != order.ordinal();
+        boolean directionChanged = ordersCheckBox.isChecked() != reverse;
+
+        if (orderChanged) {
+            ordersSpinner.setSelection(order.ordinal());
+            // Without a listener nothing is reported below, so the spinner callback must stay active
+            if (mOnSortingOrderChangedListener != null)
+                mReportedPosition = order.ordinal();
+        }
+
+        if (directionChanged) {
+            // The checkbox callback reports the new direction together with the new order
+            ordersCheckBox.setChecked(reverse);
+        } else if (orderChanged) {
+            notifySortingOrderChanged();
+        }
+        return true;
+    }
+
+    private void notifySortingOrderChanged() {
+        if (mOnSortingOrderChangedListener != null) {
+            mOnSortingOrderChangedListener.onSortingOrderChanged(getSortingHeaderId(), ordersCheckBox.isChecked());
+        }
+    }
+
     public void setOnSortingOrderChangedListener(OnSortingOrderChangedListener listener) {
         mOnSortingOrderChangedListener = listener;
+        // A new listener has not heard of any position yet
+        mReportedPosition = AdapterView.INVALID_POSITION;
     }
 
     /**
@@ -110,6 +155,17 @@
             return mTitle;
         }
 
+        /**
+         * Returns the sorting order with the given header id, or null if there is none.
+         */
+        static PlayerSortingOrder findByHeaderId(int headerId) {
+            for (PlayerSortingOrder order : values()) {
+                if (order.mHeaderId == headerId)
+                    return order;
+            }
+            return null;
+        }
+
         public int getHeaderId() {
             return mHeaderId;
         }
